The tag picker always puts an "All" (全部) entry at the head of the grid, ahead of the fetched tags. Some screens want to open it only to pick one concrete tag, and there "All" is a meaningless choice. Callers should be able to turn that entry off when they build the dialog, with `setShowAllTag(false)`. The default must stay as it is today, so existing screens keep the "All" entry.

Today `onGetNewsTagSuccess` returns early on a null list. For any other result it always builds a `NewsTag` titled "全部" with an empty id and a "#FFFFFF" background. It adds that entry to `mDataList` before `addAll(data)`, so the fetched tags always start at position 1. No switch controls this. A caller that only wants concrete tags has two poor options. It can ignore position 0 in `onTagChosen`, which leaves a tappable cell that silently does nothing useful. Or it can treat the empty id as a special case.

The dialog is already configured fluently through setters that return `this`, such as `setCancelOutside`, `setDimAmount` and `setHeight`. A boolean option in the same style fits naturally. I will add a `mShowAllTag` field that defaults to true, a `setShowAllTag(boolean)` setter, and wrap the creation and insertion of the "All" entry in a check of that field. I considered filtering the entry out in the adapter or in the listener. That would leave the item in `mDataList` and make positions disagree with what the user sees. Deciding at the point where the list is filled keeps positions and data consistent. Subclassing to override `onGetNewsTagSuccess` would be heavier than a builder flag.

For example, take a result of three tags. With the default, the list holds four items: "全部" at 0 and the three tags at 1 to 3, exactly as now. After `setShowAllTag(false)` it holds three items, and the first fetched tag is at position 0. A null result leaves the list empty in both cases. An empty non-null result gives a single "全部" item by default and an empty grid when the entry is off.

The flag is read when the result arrives, not when the adapter is created, so it should be set before `show()`. Setting it after the tags have loaded does not rebuild the list, and the setter's comment will say so. Like the tag and the listeners, the flag is not written to the saved-state bundle. Keeping it out of the bundle avoids touching the stored keys. A recreated dialog falls back to showing "All", which matches how the listeners are already lost on recreation.

Two comments must change because they would otherwise be false. The comment on `onGetNewsTagSuccess` states that the fetched tags start at position 1. The comment on `OnDialogListener` says position 0 is the "All" entry once tags have loaded. Both must now say this holds only while the entry is enabled. A test should check three things. With the default, three tags give four items with "全部" first. With the flag off, the same input gives three items in their original order. A null input still leaves the list untouched.

@@ -171,19 +171,28 @@
     }
 
     /**
-     * A null result leaves the list untouched. Otherwise an "All" entry with an empty id and white
-     * background goes first, so the fetched tags start at position 1. For example, three fetched
-     * tags give four items, with "All" at 0. Items are appended without clearing the list first.
+     * Whether onGetNewsTagSuccess puts the "All" entry ahead of the fetched tags. Defaults to
+     * true; like the tag and listeners, it is not kept across recreation.
+     */
+    private boolean mShowAllTag = true;
+
+    /**
+     * A null result leaves the list untouched. Otherwise, while the "All" entry is enabled, an
+     * entry with an empty id and white background goes first, so the fetched tags start at
+     * position 1. For example, three fetched tags give four items, with "All" at 0, or three items
+     * starting at 0 when the entry is turned off. Items are appended without clearing the list first.
      */
     public void onGetNewsTagSuccess(List<NewsTag> data) {
         if (data == null) {
             return;
         }
-        NewsTag newsTag = new NewsTag();
-        newsTag.setTitle("全部");
-        newsTag.setId("");
-        newsTag.setBack_ground_color("#FFFFFF");
-        mDataList.add(newsTag);
+        if (mShowAllTag) {
+            NewsTag newsTag = new NewsTag();
+            newsTag.setTitle("全部");
+            newsTag.setId("");
+            newsTag.setBack_ground_color("#FFFFFF");
+            mDataList.add(newsTag);
+        }
         mDataList.addAll(data);
         // Guards against results arriving before doBusiness has created the adapter; setData there
         // then receives the already-filled list.
@@ -194,6 +203,15 @@
     }
 
     /**
+     * Turns the leading "All" entry on or off. Call it before show(); changing it after the tags
+     * have loaded does not rebuild the list already shown.
+     */
+    public NewsTagDialog setShowAllTag(boolean showAllTag) {
+        mShowAllTag = showAllTag;
+        return this;
+    }
+
+    /**
      * Returns 0 unless setLayoutRes was called or the value was restored from saved state.
      */
     @Override
@@ -272,7 +290,7 @@
 
     /**
      * onTagChosen gets the tapped tag and its grid position, where position 0 is the "All" entry
-     * once tags have loaded.
+     * once tags have loaded, unless that entry was turned off with setShowAllTag(false).
      */
     public interface OnDialogListener {
         void onTagChosen(NewsTag data, int position);
